When the network activity is recreated, for instance on rotation, it builds a fresh copy of the screen the user is on, even though that screen has just been restored and the picked banner still calls for it. Anything the restored screen had brought back, such as scroll position or partly entered answers, is thrown away. After a recreation, the activity should keep the restored screen if it is still the right one for the banner, and switch only if the banner now calls for another. Later banner updates must behave as they do today.

The activity chooses its screen from the banner in the repository. `setupNetwork` looks at `userStatus()` and, for `Approved`, also at `networkStatus()`. Each branch then creates a fragment and calls `replace` on `R.id.fragment_container` with the tag "LIFESTYLES". No branch checks what the container already holds, so every non-null delivery produces a new fragment, whatever the reason for that delivery.

That is wasteful but harmless on a first launch, because the container is empty. It does real damage after a configuration change. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has recreated the fragment that was there before, with its saved state. `onCreate` then observes `networkBanner` with the new activity as lifecycle owner, and LiveData delivers its current value to the new observer once the activity is started. `setupNetwork` runs, and the restored fragment is replaced by an empty one of the same class.

The rest of the class already prepares for recreation, which makes this more clearly a gap than a choice. `onDestroy` posts null only if `isChangingConfigurations` is false, so the picked banner survives a rotation, and the view model is documented as being kept across configuration changes. The state needed to continue is therefore all there, and only the unconditional `replace` discards the screen. The questions screen probably suffers most, since it is the one where a user is likely to have entered something.

Take a banner with status `Pending` and a rotation on the questions screen. Under the present lines, the fragment manager restores a `NetworkQuestionsFragment`, the banner is delivered again, and the `Pending` branch replaces that fragment with the result of `NetworkQuestionsFragment.instance()`. With the new behaviour, `savedInstanceState` is non-null, so `mayKeepRestoredScreen` is true when the banner arrives. The restored fragment and the requested one have the same class, `showScreen` returns early, and the restored fragment stays.

The obvious simpler rule is to skip the replacement whenever the current fragment already has the right class. I decide against it because it would also change what a repost does within one activity instance. Today a repost with an unchanged status gives the user a rebuilt screen, and a fragment that reads the banner only once may rely on that to show new data. Whether any of them does would have to be checked in each fragment. Limiting the exception to the first delivery after a recreation avoids the question, because the restored fragment builds its view again at that point anyway.

Another option is to call `setupNetwork` only when `savedInstanceState` is null. That is too blunt, since the first delivery after a recreation can carry a different status from the one the saved screen was built for, and later deliveries still have to be handled. The check therefore belongs where the fragment is chosen, with the banner's answer in hand. If a banner that was `None` before the rotation is `Pending` on the first delivery, the restored `NetworkDescriptionFragment` does not match the requested `NetworkQuestionsFragment`, and the replacement happens as it does now.

All five outcomes need the same decision, so I move the fragment transaction into one function, `showScreen`, and let the branches only name the fragment they want. Repeating the check next to each of the five `replace` calls would invite one of them to drift. The mapping itself does not change: `None` still leads to the description, `Pending` to the questions and `Waiting` to the waiting list. An `Approved` user still gets the waiting list when the network status is `WaitingList`, and the welcome screen otherwise.

For the comparison I use the runtime class of the two fragments. A reified type parameter would avoid building a fragment that may be dropped, but it would depend on the declared return type of each `instance()` function. If one of them were declared as plain `Fragment`, the check would match anything. Comparing `javaClass` is correct whatever those functions declare, and the price is one unattached fragment object per recreation. It also treats `Waiting` and the `Approved` case with a `WaitingList` network as the same screen, which is right, because both show `NetworkWaitingListFragment`.

The flag has to be consumed exactly once. `showScreen` reads it into the lookup and clears it before deciding, so it becomes false whether the restored fragment is kept or replaced. On a fresh launch `savedInstanceState` is null, the flag is false from the start, and no lookup takes place. If the manager has restored nothing under the tag, `findFragmentByTag` returns null, the classes cannot be equal, and the transaction runs normally.

A null banner is not affected. The observer calls `finish()` before any screen is chosen, so an activity that comes back with saved state but no picked banner still closes. The callers keep working unchanged too: the home, loading and overview fragments all launch the activity with `LifestylesNetworkActivity.instance(requireContext())`, and nothing about that intent is different. The kept fragment also still carries the "LIFESTYLES" tag, so the keyboard calls that look it up by that tag find it as before.

Three comments need attention as well. The file header says that each non-null emission replaces the tagged fragment, which will no longer be true for the first one after a recreation. The comment above the observer says that every repost reruns `setupNetwork`; that remains true, but it should mention the one delivery that can leave the screen alone. The comment in `onDestroy` should say that the recreated instance depends on the banner being kept, because clearing it there would now break this behaviour in addition to finishing the activity.

A test should launch the activity with a `Pending` banner, recreate it, and check that the fragment under "LIFESTYLES" is the restored one, for example by a value saved in its view state. A second test should recreate the activity and deliver a banner with another status first, expecting the matching new screen. A third should repost an unchanged banner without any recreation and expect a different fragment instance, which pins down that ordinary updates still rebuild the screen. How far each fragment saves its own fields is a separate matter, since the activity can only preserve what the fragment has stored.

@@ -3,8 +3,9 @@
  * in the shared repository. onCreate inflates the layout, pushes the toolbar below the status bar,
  * turns bottom window insets into keyboard shown or hidden calls on the current fragment, and
  * observes the repository's networkBanner. Each non-null emission replaces the fragment tagged
- * "LIFESTYLES", and null finishes the activity. The insets listener finds the fragment by that
- * same tag, so the tag must match in both places.
+ * "LIFESTYLES", and null finishes the activity. The first emission after a recreation keeps the
+ * restored fragment instead if it already is the screen the banner asks for. The insets listener
+ * finds the fragment by that same tag, so the tag must match wherever it is used.
  */
 package com.zalrito.components.lsnetwork
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.zalrito.R
 import com.zalrito.activity.BaseConfigurationActivity
 import com.zalrito.components.lsnetwork.description.NetworkDescriptionFragment
@@ -36,6 +38,12 @@
      * state only through its repository.
      */
     private val viewModel by viewModel<LifestylesNetworkViewModel>()
+
+    /**
+     * True in a recreated activity until its first screen is chosen. Only then may the fragment
+     * restored by the fragment manager stay in place.
+     */
+    private var mayKeepRestoredScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +93,13 @@
         // the first delivery finishes the activity at once.
         val networkBanner = viewModel.lifestylesNetworksRepository.networkBanner
 
+        // With saved state, super.onCreate has already restored the previous fragment.
+        mayKeepRestoredScreen = savedInstanceState != null
+
         // Every repost reruns setupNetwork. For example, a banner with status None shows the
         // description screen; after makePickedBannerPending posts a Pending copy, the questions
-        // screen replaces it.
+        // screen replaces it. Only the first delivery after a recreation can leave the screen as
+        // it is.
         networkBanner.observe(this) { networkBanner ->
             if (networkBanner == null) {
                 finish()
@@ -99,7 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This clears the picked banner unless the activity is only being recreated. The
+        // This clears the picked banner unless the activity is only being recreated; the new
+        // instance needs the banner to decide whether its restored screen still fits. The
         // lifecycle-bound observer is already removed by then, so this null does not reach the
         // finish() branch above.
         if (!isChangingConfigurations) {
@@ -111,51 +124,37 @@
         // Mapping: None goes to description, Pending to questions, Waiting to waiting list, and
         // Approved is split by network status below.
         when (networkBanner.userStatus()) {
-            NetworkBanner.UserStatus.None -> {
-                val descriptionFragment = NetworkDescriptionFragment.instance()
-
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // The "LIFESTYLES" tag is what the insets listener looks up. commit() is applied
-                // asynchronously.
-                fragmentTransaction.replace(R.id.fragment_container, descriptionFragment, "LIFESTYLES")
-                fragmentTransaction.commit()
-            }
-            NetworkBanner.UserStatus.Pending -> {
-                val questionsFragment = NetworkQuestionsFragment.instance()
-
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_container, questionsFragment, "LIFESTYLES")
-                fragmentTransaction.commit()
-            }
-            NetworkBanner.UserStatus.Waiting -> {
-                val waitingListFragment = NetworkWaitingListFragment.instance()
-
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_container, waitingListFragment, "LIFESTYLES")
-                fragmentTransaction.commit()
-            }
+            NetworkBanner.UserStatus.None -> showScreen(NetworkDescriptionFragment.instance())
+            NetworkBanner.UserStatus.Pending -> showScreen(NetworkQuestionsFragment.instance())
+            NetworkBanner.UserStatus.Waiting -> showScreen(NetworkWaitingListFragment.instance())
             NetworkBanner.UserStatus.Approved -> {
                 // An approved user still sees the waiting list while the network itself is on a
                 // waiting list; any other network status shows the welcome screen.
                 when (networkBanner.networkStatus()) {
-                    NetworkBanner.NetworkStatus.WaitingList -> {
-                        val waitingListFragment = NetworkWaitingListFragment.instance()
-
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, waitingListFragment, "LIFESTYLES")
-                        fragmentTransaction.commit()
-                    }
-                    else -> {
-                        val welcomeFragment = NetworkWelcomeFragment.instance()
-
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, welcomeFragment, "LIFESTYLES")
-                        fragmentTransaction.commit()
-                    }
+                    NetworkBanner.NetworkStatus.WaitingList -> showScreen(NetworkWaitingListFragment.instance())
+                    else -> showScreen(NetworkWelcomeFragment.instance())
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the fragment into the container, unless the activity was just recreated and the restored
+     * fragment is already of the same class. In that case the restored one stays with its state.
+     */
+    private fun showScreen(fragment: Fragment) {
+        val restoredFragment =
+            if (mayKeepRestoredScreen) supportFragmentManager.findFragmentByTag("LIFESTYLES") else null
+        mayKeepRestoredScreen = false
+
+        if (restoredFragment?.javaClass == fragment.javaClass) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The "LIFESTYLES" tag is what the insets listener looks up. commit() is applied
+        // asynchronously.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, "LIFESTYLES")
+        fragmentTransaction.commit()
     }
 
     companion object {
